A resource can only be stored in a project under the name it already carries. Someone who fetches a jar from one project and wants it in another where that name is taken, or who wants a second copy beside the first, has to write their own Resource wrapper just to change the name.

Please let create on a project's SDK-backed resources also accept the name to store under. Type, comment and content should still come from the resource passed in, that resource must not be altered, and creating without a name must behave as it does now.

At present create takes one argument and hands it to toSdkResource, which builds the SDK object and ends by calling setName with resource.getName() and setComment with resource.getComment(). The name the service receives is therefore always the name of the object passed in. Nothing between the caller and the upload offers a chance to choose another one.

That is fine when the compiler builds a resource from scratch, because it can pick the name at that point. It is awkward when the resource comes from somewhere else, typically a lookup, since a looked-up object carries the name it was found by. To store it differently, the caller must write a class that forwards every method of Resource except getName. That is a lot of ceremony for a single string, and each such wrapper has to keep up with the interface.

The cause sits in one statement, the setName call, so the name is what has to become a parameter. I give the conversion a second form that takes the name, and add a matching form of create that passes it through. The existing create then calls the new one with resource.getName(), which leaves a single upload path for both.

I considered calling setName on the finished SDK object inside create, after the conversion. It would be shorter, but the name would then be set twice, and the conversion returns null for UNKNOWN when assertions are disabled, so create would need its own check before touching the result. Passing the name into the conversion avoids both, because the early return happens before any setter runs. Renaming the compiler resource itself is no good either: the caller still holds that object and would find it changed.

I do not put the new form on the Resources interface. Other implementations of it probably exist, and they would all have to grow a method they have no need for yet. It is reachable without that, because the project class declares its getResources method as returning SdkResources, so code holding the SDK project can call the new form directly. The one-argument toSdkResource stays as well, delegating with the resource's own name, since it is package-private and something else in the package may use it.

Take a JAR resource named udf.jar with the comment "v1". Today create(resource) builds a JarResource named udf.jar with comment "v1", and there is no call that produces anything else. Afterwards create(resource) still builds exactly that, while create(resource, "udf_old.jar") builds a JarResource named udf_old.jar with comment "v1". The upload keeps reading from resource.getInputStream(), so the bytes come from the resource that was passed in, and its getName() still answers udf.jar.

A TABLE resource deserves a word. Its conversion yields a TableResource holding only a name and a comment, and that limit carries over: under a new name it holds the new name and the old comment, nothing more. Someone expecting a full duplicate of a table resource could be surprised, so the description of the new form should state what is taken from the resource. Carrying more over is a separate question, and I leave it alone.

UNKNOWN and unlisted types also behave as before. The conversion trips its assertion, or returns null when assertions are off, and the name makes no difference to that. I prefer the two forms to agree here over having the new one be stricter, because a caller who moves from one to the other should only see the name change. I also add no check of the name: a taken or malformed one is for the service to judge, and an OdpsException from the upload is rethrown as a RuntimeException either way.

One small difference exists in the old path: create now reads resource.getName() before the type is examined, so an UNKNOWN resource has its name read where previously it did not. For a plain getter that has no effect. The comments need attention too. The description of the conversion says it copies name and comment, which is no longer accurate once the name arrives separately, and the summary at the top of the file should mention that a caller may supply the name.

Tests can work on the conversion alone, without a service. For a JAR resource I would check that the one-argument form keeps the resource's name and comment, and that the two-argument form gives a JarResource with the supplied name and the original comment, leaving the source's own name unchanged. A TABLE case is worth the same check, because it takes a different upload branch. With a stubbed SDK collection, one more test should confirm that create with a name uploads the source's stream under that name.

@@ -2,8 +2,8 @@
  * Exposes one project's resources through the compiler's Resources interface. Lookups and
  * iteration wrap SDK resources in SdkResource objects that share this collection's SDK handle.
  * Existence checks and deletes go straight to the SDK, and create converts a compiler resource
- * into the matching SDK subclass before uploading it. Checked OdpsException is rethrown as
- * RuntimeException.
+ * into the matching SDK subclass before uploading it, under the resource's own name or under one
+ * the caller supplies. Checked OdpsException is rethrown as RuntimeException.
  */
 package com.aliyun.odps.compiler.meta.provider.sdk;
 
@@ -45,7 +45,22 @@
 
   @Override
   public void create(Resource resource) {
-    com.aliyun.odps.Resource sdkResource = toSdkResource(resource);
+    create(resource, resource.getName());
+  }
+
+  /**
+   * Creates a resource in this project under the given name instead of the resource's own, for
+   * example to store a resource fetched from another project where its name is already taken.
+   *
+   * <p>Type, comment and content are taken from {@code resource}, which is not modified. As with
+   * {@link #create(Resource)}, a table resource is created from its name and comment only, and the
+   * same types are supported.
+   *
+   * @param resource the resource to take type, comment and content from
+   * @param name the name to store the new resource under
+   */
+  public void create(Resource resource, String name) {
+    com.aliyun.odps.Resource sdkResource = toSdkResource(resource, name);
     try {
       // A FileResource, including any subclass, is uploaded with the content from
       // resource.getInputStream(); a TableResource is created without a stream.
@@ -64,11 +79,19 @@
   }
 
   /**
-   * Picks the SDK subclass from the compiler type and copies only name and comment; for example, a
-   * TABLE resource becomes a TableResource holding just those two fields. UNKNOWN or any unlisted
-   * type returns null, after the assertion when assertions are enabled.
+   * Converts a resource under its own name; see {@link #toSdkResource(Resource, String)}.
    */
   com.aliyun.odps.Resource toSdkResource(Resource resource) {
+    return toSdkResource(resource, resource.getName());
+  }
+
+  /**
+   * Picks the SDK subclass from the compiler type, sets the given name and copies only the comment
+   * from the resource; for example, a TABLE resource becomes a TableResource holding just those two
+   * fields. The resource's own name is ignored. UNKNOWN or any unlisted type returns null, after
+   * the assertion when assertions are enabled.
+   */
+  com.aliyun.odps.Resource toSdkResource(Resource resource, String name) {
     com.aliyun.odps.Resource sdkResource;
     switch (resource.getType()) {
       case FILE:
@@ -96,7 +119,7 @@
         assert false;
         return null;
     }
-    sdkResource.setName(resource.getName());
+    sdkResource.setName(name);
     sdkResource.setComment(resource.getComment());
     return sdkResource;
   }
